Page script can open only one uploading image at a time in the native viewer, although a user may have picked several. Add a bridge method, openImageListViewer(itemId, taskIds), that takes comma-separated task ids and shows those uploading images together. openImageViewer must keep working as it does today.

openImageViewer looks up one taskId in UploadFileManager, puts its path and resource id into list and resIdList, and hands both lists to ImageViewer.show. The viewer call therefore already accepts several files, but the method never fills in more than one. A page that has several uploads running has to open them one by one.

I prefer a separate bridge method to splitting the taskId argument of openImageViewer. An upload id can probably contain a file name, and a file name may contain a comma, so splitting there could break a call that works now. The new method takes its ids as one comma-separated string. Both methods go through one private function that collects the files, so the rule for what can be shown stays in one place. openImageViewer passes it a list holding only its own id.

Suppose UploadFileManager holds paths for "1a.png" and "2b.png". Today openImageViewer("item-1", "1a.png", "") shows one image, and passing "1a.png,2b.png" as taskId looks that whole text up as a single id, which probably finds nothing. With the new method, the string "1a.png,2b.png" gives two lookups, and ImageViewer.show receives two paths in that order. If the upload of "2b.png" no longer has a path, only the first image is shown. If neither id has a path, list stays empty and no viewer opens, just as openImageViewer does today for an id without a path.

The path and the resource id must be added together, because a skipped id would otherwise shift the two lists against each other. An empty piece, as in "a,,b", is looked up like any other id and is skipped when it has no path. An id that itself contains a comma cannot be used with the new method, but it still works with openImageViewer. Tests should pin down the order of two ids, the skipping of an unknown id between two known ones, the absence of a viewer when nothing matches, and the unchanged result for a single id.

@@ -476,14 +476,30 @@
     open fun openImageViewer(itemId: String, taskId: String, url: String) {
         // itemId and url are not used. The viewer opens only while UploadFileManager still has a
         // path for taskId; otherwise nothing is shown.
+        showUploadingFiles(listOf(taskId))
+    }
+
+    /**
+     * open several uploading images in one viewer, taskIds separated by comma; ids without a path
+     * are skipped, and itemId is not used
+     */
+    @JavascriptInterface
+    open fun openImageListViewer(itemId: String, taskIds: String) {
+        showUploadingFiles(taskIds.split(","))
+    }
+
+    private fun showUploadingFiles(taskIds: List<String>) {
         val list: ArrayList<String> = ArrayList()
         val resIdList: ArrayList<Long> = ArrayList()
 
-        val path: String? = UploadFileManager.sharedInstance().getUploadingFile(taskId)
-        val resId: Long = UploadFileManager.sharedInstance().getUploadingFileId(taskId)
-        if (!TextUtils.isEmpty(path)) {
-            list.add(path!!)
-            resIdList.add(resId)
+        for (taskId: String in taskIds) {
+            val path: String? = UploadFileManager.sharedInstance().getUploadingFile(taskId)
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path!!)
+                resIdList.add(UploadFileManager.sharedInstance().getUploadingFileId(taskId))
+            }
+        }
+        if (list.isNotEmpty()) {
             ImageViewer.show(activity, list, resIdList)
         }
     }
